Biometric authentication depends on which activity happens to be attached when `create` runs. If none is attached, the app never hears about set or require biometric requests for the life of the client. If the activity is later recreated, for example on rotation, prompts still go to the old one. Biometrics should work with whichever activity is currently attached. A request that arrives while none is attached should be announced once one is, and only the latest such request counts. A prompt already open when the activity changes must still complete. Asking for a prompt with no activity attached should give the usual authentication error.

The biometric part of this plugin is decided once, inside `create`. If `activity` is non-null at that moment, a `BiometricManager` is built from it and `addBiometricListener` runs. If `activity` is null, both steps are skipped. The comment there already admits the consequence: a later `create` skips the whole block, so neither the manager nor the listeners ever come into being for that client.

There is a second, quieter half to the same problem. The manager takes the activity as a constructor argument, and nothing replaces the manager afterwards. `onReattachedToActivityForConfigChanges` updates the `activity` field and subscribes to activity results again, but the manager keeps the activity it was given. After a rotation, `authenticate()` therefore runs on a manager tied to an activity that has been destroyed, and that activity stays referenced as long as the manager does.

Both halves have one cause: the manager's lifetime follows the client, while it should follow the attached activity. So I want the manager to be built whenever a client and an activity are both present, in whichever order they arrive, and dropped when the activity detaches. The two observers depend only on the client, so `create` can register them without looking at the activity at all.

A narrower fix would be to let a second `create` call build the missing manager. I don't like that, because the app would have to know about activity attachment and call `create` again at the right time, and it would do nothing for rotation. Passing the activity to `authenticate()` would be the neatest shape, but that means changing `BiometricManager`, which lives elsewhere and whose constructor is used here with an activity and a client. Rebuilding the manager stays within this class.

Rebuilding has a catch. A manager is useless without the provider that `setCallback` gives it, and today the observers hand that provider straight to the one manager and forget it. A fresh manager would have none. The plugin therefore has to remember the latest biometric request itself and hand it over again each time a manager is built. The set request supplies a `signatureProvider` and the require request a `signingKey`, and I can't tell from here whether these share a type. I store the hand-over as a function taking a `BiometricManager`, which lets each observer keep its own `setCallback` call without my naming either type.

Next is when to tell the app. If `setBiometric` were sent while no activity is attached, an app that answers at once with `proceedBiometricAuthenticationFactor` would only get an error and might never try again. So the event waits together with the request and goes out when a manager exists to receive the provider. `deliverBiometricRequest` does this in the same order as the present observers: provider first, then event. A prompt opened in response to the event thus always has the right provider.

Handing over and announcing must be tracked separately. The provider has to go to every new manager, but the event must go out once per request, otherwise each rotation would make the app believe a new request had arrived. An `announced` flag on the stored request covers that. When two requests arrive with no activity attached, the second replaces the first and only the second is announced. That matches the fact that only one provider can be held by the manager at a time.

Take a client created with `activity` equal to null, followed by a set request and then an activity attaching. Under the present lines the `if` is false, no observer exists, and no `setBiometric` event is ever sent. A proceed call then reads an uninitialized `lateinit` property and replies with the code "Authentication failed". Under the new lines the observer stores the request, `deliverBiometricRequest` returns early because `biometricManager` is null, and the attach builds a manager, gives it the provider and sends `setBiometric` once. The following proceed call reaches `authenticate()` on the attached activity.

Now take a client created with activity A, a require request already announced, and a rotation to activity B. Today the proceed call uses the manager built for A. With the change, the detach sets `biometricManager` to null, the reattach builds one for B and passes it the stored `signingKey`, and `requireBiometric` is not sent a second time because the request is already marked as announced. The prompt then opens on B.

The delicate case is a prompt that is open while the activity changes. At present the manager that opened it survives the rotation and receives the result through `onActivityResult`, so that flow works and I must not break it. A newly built manager might handle the result equally well, but that depends on whether `BiometricManager` keeps state between `authenticate()` and its result, which would have to be checked there. I avoid the question by remembering the manager that opened the prompt in `promptingManager` and offering results to it first. It is forgotten once it consumes a result. Until then it may keep one old activity alive, which is a bounded cost compared with holding it for the life of the client.

I keep that reference on a full detach as well as on a configuration change. The system can destroy an activity in the background while the credential screen is in front, and the result then goes to its successor. Clearing `promptingManager` in `onDetachedFromActivity` would lose a result that is delivered today. Results that belong to someone else still get false, since the return value of the manager is passed on unchanged, and with no manager at all the method returns false as before.

For the proceed call, no manager now means either that `create` has not run or that no activity is attached. I use `checkNotNull` inside the existing `try`, so the existing `catch` produces the reply with the same code and details as now, and only the exception text in the message differs. A client that loses its activity gets this error too, where it would previously have called `authenticate()` on the old activity. That is the more honest answer. I set `promptingManager` only after `authenticate()` returns, so a call that throws leaves no false record of an open prompt.

As for threads, the observers are registered on the main dispatcher, and the activity callbacks and method calls also arrive on the main thread, so the new fields need no lock. Within `create`, `bindBiometricManager` runs before `addBiometricListener`. When an activity is present, the manager therefore exists before the first value can arrive, as it does now. In `onAttachedToActivity` the method simply returns when `create` has not run yet, which is probably the usual order at app start.

Tests should pin down the order of events more than the prompt itself. One should create without an activity, raise a set request, and check that the event appears exactly once and only after attach. Another should rotate after an announced request and check that the new manager gets the provider while no second event is sent. A third should open a prompt, change the activity, and check that the result reaches the manager that opened it. Two requests raised while detached should yield only the later event, and a proceed call while detached should reply with "Authentication failed".

@@ -6,7 +6,9 @@
  * nullable fields and announced as PluginEvent maps on an event channel. The app later acts on
  * each stored object with the matching proceed or answer call. create must run first, since it
  * builds the client and registers every listener; calls that use the client directly reply with a
- * not-created error until then.
+ * not-created error until then. Biometric prompts need an activity as well, so the biometric
+ * manager follows the attached activity, and a biometric request raised while none is attached is
+ * announced when the next one attaches.
  */
 package flutterplugin
 
@@ -129,10 +131,21 @@
     private var currentChallenge: AuthenticationPrompt? = null
 
     /**
-     * Built by create only if an activity is attached at that moment, using that activity; code
-     * that reaches it before then throws an uninitialized-property exception.
-     */
-    private lateinit var biometricManager: BiometricManager
+     * Bound to the attached activity: built as soon as both the client and an activity exist,
+     * dropped when the activity detaches, and built anew for the next one. Null in between.
+     */
+    private var biometricManager: BiometricManager? = null
+    /**
+     * The manager that opened the latest prompt, kept until it consumes the activity result. It
+     * can outlive its activity, because the result of a prompt that is open during a rotation is
+     * delivered to the next activity.
+     */
+    private var promptingManager: BiometricManager? = null
+    /**
+     * Latest biometric request from the SDK. It is kept after being announced, so that a manager
+     * built for a later activity can be given the same provider.
+     */
+    private var biometricRequest: BiometricRequest? = null
     private lateinit var universalLinkManager: UniversalLinkManager
     /**
      * Each of these fields holds the latest pending request of its kind, written by a listener
@@ -199,14 +212,18 @@
         pluginFunctionChannel.setMethodCallHandler(this)
         pluginListenerChannel.setStreamHandler(this)
         binding.addActivityResultListener(this)
-    }
-
-    /**
-     * While no activity is set, proceedIdentifyCustomerRequest launches nothing and the location
-     * listener takes its no-activity branch, until reattach sets it again.
+        // Does nothing before create; afterwards it makes biometrics available on this activity.
+        bindBiometricManager()
+    }
+
+    /**
+     * While no activity is set, proceedIdentifyCustomerRequest launches nothing, the location
+     * listener takes its no-activity branch and biometric requests wait, until reattach sets it
+     * again. promptingManager is kept, since an open prompt still has to report its result.
      */
     override fun onDetachedFromActivityForConfigChanges() {
         activity = null
+        biometricManager = null
     }
 
     /**
@@ -216,6 +233,8 @@
     override fun onReattachedToActivityForConfigChanges(binding: ActivityPluginBinding) {
         activity = binding.activity
         binding.addActivityResultListener(this)
+        // The previous manager belonged to the destroyed activity, so a new one is needed.
+        bindBiometricManager()
     }
 
     /**
@@ -225,6 +244,8 @@
         pluginListenerChannel.setStreamHandler(null)
         pluginFunctionChannel.setMethodCallHandler(null)
         activity = null
+        // As on a configuration change, promptingManager stays for a result still to come.
+        biometricManager = null
     }
 
     // Listen for function calls from application
@@ -257,10 +278,14 @@
 
     // Activity results received here
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?): Boolean {
-        // Every activity result is passed to the biometric manager, when one exists; only the
-        // result of its own request is consumed, so other listeners also receive theirs.
-        if (!::biometricManager.isInitialized) return false
-        return biometricManager.onActivityResult(requestCode, resultCode)
+        // Every activity result is passed to the manager that opened the latest prompt, or else to
+        // the current one, when either exists; only the result of its own request is consumed, so
+        // other listeners also receive theirs.
+        val manager = promptingManager ?: biometricManager ?: return false
+        val consumed = manager.onActivityResult(requestCode, resultCode)
+        // The prompt is finished, so a manager of an earlier activity need not be held any longer.
+        if (consumed) promptingManager = null
+        return consumed
     }
 
     /** Should be the first function called. This function instantiates the native sdk */
@@ -274,12 +299,10 @@
             customerAuthn?.let { client ->
                 universalLinkManager = UniversalLinkManager(requestStore, client)
 
-                // Without an activity here, no biometric manager or biometric listeners exist for
-                // the life of this client, because a later create skips this whole block.
-                if(activity != null) {
-                    biometricManager = BiometricManager(activity!!, client)
-                    addBiometricListener()
-                }
+                // Without an activity here, the biometric manager is built when one attaches. The
+                // listeners only need the client, so they are registered in either case.
+                bindBiometricManager()
+                addBiometricListener()
 
                 // Each add call launches its registration on the main dispatcher, so the
                 // registration runs after this call has returned rather than inline.
@@ -296,17 +319,50 @@
         initLock.release()
     }
 
+    /**
+     * Builds the biometric manager for the attached activity, replacing any earlier one. Called
+     * by create and on every attach, because the client and the activity can arrive in either
+     * order; it does nothing while one of them is missing.
+     */
+    private fun bindBiometricManager() {
+        val client = customerAuthn ?: return
+        val currentActivity = activity ?: return
+        biometricManager = BiometricManager(currentActivity, client)
+        // The new manager knows no provider yet, so the latest request is handed to it.
+        deliverBiometricRequest()
+    }
+
+    /** Makes the given request the current one and delivers it if an activity is attached */
+    private fun storeBiometricRequest(request: BiometricRequest) {
+        // An earlier request that is still waiting is dropped; the manager holds one provider only.
+        biometricRequest = request
+        deliverBiometricRequest()
+    }
+
+    /**
+     * Hands the current request to the biometric manager and then tells the app, so a prompt the
+     * app opens in response uses that provider. Without a manager the request keeps waiting.
+     */
+    private fun deliverBiometricRequest() {
+        val manager = biometricManager ?: return
+        val request = biometricRequest ?: return
+        request.handOver(manager)
+        // Every new manager needs the provider, but the app hears about each request only once.
+        if (!request.announced) {
+            request.announced = true
+            result(request.event)
+        }
+    }
+
     /** Registers listeners for set-biometric and require-biometric requests */
     private fun addBiometricListener() {
-        // Each non-null value hands its provider to the biometric manager before the app is told,
-        // so a prompt the app opens in response uses that provider.
         GlobalScope.launch(Dispatchers.Main) {
             customerAuthn?.signatureResults?.observeForever {
                 if(it != null) {
-                    biometricManager.setCallback(it.signatureProvider)
-                    // Inside these observer lambdas, result means the event-sending method,
-                    // because no call reply is in scope.
-                    result(PluginEvent("setBiometric", null))
+                    val provider = it.signatureProvider
+                    storeBiometricRequest(BiometricRequest(PluginEvent("setBiometric", null)) { manager ->
+                        manager.setCallback(provider)
+                    })
                 }
             }
         }
@@ -316,8 +372,10 @@
             // callback, and then requireBiometric is sent.
             customerAuthn?.keyHolders?.observeForever {
                 if(it != null) {
-                    biometricManager.setCallback(it.signingKey)
-                    result(PluginEvent("requireBiometric", null))
+                    val signingKey = it.signingKey
+                    storeBiometricRequest(BiometricRequest(PluginEvent("requireBiometric", null)) { manager ->
+                        manager.setCallback(signingKey)
+                    })
                 }
             }
         }
@@ -427,10 +485,16 @@
 
     /** Proceed to biometric prompt */
     private fun proceedBiometricAuthenticationFactor(result: MethodChannel.Result){
-        // Throws, and so replies with an error, when biometricManager was never built because no
-        // activity was attached at create.
+        // Throws, and so replies with an error, when there is no biometricManager because create
+        // has not run or no activity is attached. The request stays stored, so the app can call
+        // again later.
         try {
-            biometricManager.authenticate()
+            val manager = checkNotNull(biometricManager) {
+                "The create function must have been called and an activity must be attached"
+            }
+            manager.authenticate()
+            // This manager gets the result even if the activity is replaced in the meantime.
+            promptingManager = manager
             result.success(null)
         } catch (e: Exception) {
             result.error("Authentication failed", "Authentication failed : $e", "Authentication failed")
@@ -662,6 +726,15 @@
         else customerAuthn!!.fetchSigningKeys(EndpointIdTokenCallback(result))
     }
 
+    /**
+     * A set or require biometric request. handOver gives the provider of the request to a manager
+     * and can run once for each manager; event is what the app is told.
+     */
+    private class BiometricRequest(val event: PluginEvent, val handOver: (BiometricManager) -> Unit) {
+        /** True once the event has been sent, so a later activity does not announce it again */
+        var announced = false
+    }
+
     /** Listener for identify customer requests */
     class IdentifyCustomerRequestListener(private val plugin: CustomerAuthnPlugin): IdentifyCustomerListener{
         override fun onLaunchRequest(request: ActivityLauncher) {
